The ad helper keeps a preloaded interstitial or rewarded ad for as long as it likes. A player can let the game sit in the background for hours. The next load call then finds the old cached ad and tries to show it, even though ads are only valid for about an hour after loading. The show then fails and the player gets an error where a fresh ad would have worked. The load and preload entry points should discard a cached ad once it is older than an hour and request a new one. A recently loaded ad should still be shown straight from the cache.

Today the cache is two fields, `interstitialAd` and `rewardedAd`. Whether an ad is usable depends only on whether its field is null. `loadInterstitialAd` and `loadRewardedAd` both start with `if (... == null)` and fall through to the show method whenever something is cached. `preLoadRewardedAd` does nothing at all while `rewardedAd` is non-null. Nothing records when an ad arrived. An ad cached right after a dismiss can sit there until the next call, however much later that is, and it is handed to the show path as if it were fresh.

The cost is clear from the show callbacks. An expired ad fails in `onAdFailedToShowFullScreenContent`. There the helper clears the field, starts a background preload and calls `callback.onError()`. The player sees a failure on a call that would have succeeded if the load path had simply requested a new ad. For rewarded ads this is worse, because the preload path also refuses to replace the stale ad. The cache stays stuck on an unusable ad until a show attempt clears it.

My plan is to record a timestamp whenever an ad is stored. I add `interstitialLoadTime` and `rewardedLoadTime`, set in every `onAdLoaded` that writes a field. That covers the private `preLoadInterstitial`, `loadInterstitialAd`, `loadRewardedAd` and `preLoadRewardedAd`. Next to them goes a constant `AD_EXPIRY_MILLIS` of one hour, plus two small private helpers. `dropExpiredInterstitial` and `dropExpiredRewardedAd` clear the field when it is non-null and older than the limit. Each load entry point calls its helper just before its existing null check. That way the rest of the flow needs no change: a dropped ad looks exactly like a missing one, and the normal request, retry and `onError` logic applies.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could expire a fresh ad at once or keep an old one forever. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what ad age is about. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

I considered putting the check into `showInterstitial` and `showRewardedVideo` instead. The load methods call those right after a fresh load as well, so the check would run redundantly there. A direct `showInterstitial` with a stale ad already ends in `onError` through the show-failure callback today, and that stays as it is. Putting the check in the load entry points means a stale ad is replaced before anyone tries to show it. I also considered a timer that refreshes the cache in the background, but that spends requests on ads that may never be shown. The lazy check only acts when the game actually asks for an ad.

Take an interstitial that preloads when `elapsedRealtime()` reads 1,000,000. At present, a `loadInterstitialAd` call at 4,700,000 finds `interstitialAd` non-null and shows it. An ad that old fails to show and the callback gets `onError`. With the new lines, 4,700,000 minus 1,000,000 is 3,700,000, which is greater than 3,600,000. The helper logs, clears the field, and the call takes the request branch. It shows the new ad when it loads, or retries with `AdUnitIdUtils.getInsertIds()` on failure exactly as before. A call at 1,600,000 gives a difference of 600,000, so the cached ad is shown immediately, as it is today.

The comparison is strictly greater than. An ad exactly one hour old is still used, and that boundary is harmless. The timestamps start at zero, but they are only read when the matching field is non-null. Every path that makes the field non-null writes the timestamp in the same callback, so a zero value is never compared. The failure callbacks set the field to null and need no timestamp. `isLoading` is untouched; it is set in the rewarded paths and never read here.

Some comments need to stay truthful. The javadoc on `preLoadRewardedAd` says it does nothing while an ad is cached. That is no longer true for an expired ad, so I reword it to say a fresh cached ad blocks the request and an expired one is dropped first. The comments on the two fields still hold, since the rewarded preload and load methods still only request while the field is null; the helpers just make it null sooner. The existing callers keep working unchanged. Interstitial and rewarded loads are driven with both test and real unit IDs and with retry on and off. Their signatures, the retry IDs and the order of callbacks are all untouched.

A test should cache an ad through a preload, then advance the system clock past one hour and call `loadInterstitialAd`. It should check that a new load request is issued instead of a show on the old object. The same applies to `loadRewardedAd` and to `preLoadRewardedAd`, whose request used to be skipped entirely. A second case should advance the clock by less than an hour and confirm the cached ad is shown without a new request. That protects the normal fast path from regressing.

One thing I still have to check is how the test environment exposes `SystemClock`. Under Robolectric, elapsed realtime can probably be advanced by a shadow, which makes both cases cheap to write. If the tests run the real class some other way, the expiry would have to be exercised by driving the stored timestamp indirectly.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -41,6 +42,44 @@
     private RewardedAd rewardedAd;
 
     /**
+     * How long a cached ad may wait before it is considered stale. A loaded ad is only valid for
+     * about an hour, so an older one is dropped and requested again instead of being shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment interstitialAd was stored.
+     */
+    private long interstitialLoadTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored.
+     */
+    private long rewardedLoadTime;
+
+    /**
+     * Clears interstitialAd when it has been cached for longer than AD_EXPIRY_MILLIS, so the
+     * caller's null check requests a fresh one.
+     */
+    private void dropExpiredInterstitial() {
+        if (interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadTime > AD_EXPIRY_MILLIS) {
+            Log.d(TAG, "Cached interstitial ad expired, loading a new one.");
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Clears rewardedAd when it has been cached for longer than AD_EXPIRY_MILLIS, so the
+     * caller's null check requests a fresh one.
+     */
+    private void dropExpiredRewardedAd() {
+        if (rewardedAd != null
+                && SystemClock.elapsedRealtime() - rewardedLoadTime > AD_EXPIRY_MILLIS) {
+            Log.d(TAG, "Cached rewarded ad expired, loading a new one.");
+            rewardedAd = null;
+        }
+    }
+
+    /**
      * Converts the screen width from pixels to dp for the adaptive banner. For example, 1080 px at
      * density 2.75 gives 392.7, which truncates to 392.
      */
@@ -94,6 +133,7 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
@@ -104,6 +144,7 @@
      */
     public void loadInterstitialAd(final Context context, String adUnitId, final AdCallBack callback, final boolean retry) {
         try {
+            dropExpiredInterstitial();
             if (interstitialAd == null) {
                 Log.d(TAG, "loadInterstitialAd:adUnitId " + adUnitId);
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -112,6 +153,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         Log.d(TAG, "onAdLoaded");
                         interstitialAd = ad;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                         // Stores the ad before calling showInterstitial, which reads the field
                         // rather than the parameter.
                         showInterstitial(context, callback);
@@ -148,6 +190,7 @@
      */
     public void loadRewardedAd(final Context context, final String adUnitId, final AdCallBack callback, final boolean retry) {
         try {
+            dropExpiredRewardedAd();
             if (rewardedAd == null) {
                 isLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -169,6 +212,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedLoadTime = SystemClock.elapsedRealtime();
                         showRewardedVideo(context, callback);
                         Log.d(TAG, "onAdLoaded");
                     }
@@ -184,10 +228,12 @@
 
     /**
      * Fills the rewarded cache for a later showRewardedVideo without notifying anyone. It does
-     * nothing while an ad is already cached. A failure retries once with getRewardIds("1").
+     * nothing while a fresh ad is already cached; one cached for longer than AD_EXPIRY_MILLIS is
+     * dropped first. A failure retries once with getRewardIds("1").
      */
     public void preLoadRewardedAd(final Context context, final String adUnitId, final boolean retry) {
         try {
+            dropExpiredRewardedAd();
             if (rewardedAd == null) {
                 isLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -203,6 +249,7 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        rewardedLoadTime = SystemClock.elapsedRealtime();
                         Log.d(TAG, "onAdLoaded");
                     }
                 });
